The new warranty report test checks that a document already in an active report is refused, but only for a service order. Loading the same counter invoice a second time is never tried, so a regression in that path would go unnoticed. Both document kinds should be shown to be refused with the program's message and to leave no second report behind.

Today the test creates two reports: one from service order 95201 and one from counter invoice 95202, series B. It then reloads the page, submits the 'CARREGADADOSRG' action with subtype OS and order 95201, and checks two things. The alert must contain "Operação inválida: Este documento pertence a um Relatório de Garantia ativo." and tstwscap must still hold a single row for id_oscapa 95201. The NF branch is only exercised on the happy path. Whether the program refuses invoice 95202 once it sits in an active report is never checked. The program probably takes a separate lookup for an invoice, by number and series, than for an order, so the duplicate check there can break on its own.

The refusal sequence is three lines: a fresh page, the load form, and the assertion on the message. Copying them a second time for the invoice would repeat the long message literal. Instead I mirror the existing create helper with a small assertRefused(s, fields...). It opens the page, submits 'CARREGADADOSRG' with the given fields, and asserts that the alert contains the active-report message. Unlike create it does not insist on an empty alert and never sends 'CONFIRMA', because a refused document should not get that far. The service order check then calls this helper with the same fields as before. The following count on tstwscap for 95201 stays as it is, so no existing check is loosened.

For the invoice, I call the helper with "CTLSUBTIPOGARANTIA", "NF", "CTLNOTANUMERO", "95202", "CTLNOTASERIE", "B", the same fields that created the report earlier. A report made from a counter invoice has a null id_oscapa, so a count on tstwscap cannot show that no second report appeared. The link table can: tstwsrnf must still hold exactly one row with id_nfcapa 95202. This works because the service order's report links invoice 95201, not 95202, so a count of "1" means only the counter invoice report refers to it.

The outcomes are as follows. Today a second load of order 95201 yields the refusal alert and a tstwscap count of "1". That is unchanged, only routed through the helper. A second load of invoice 95202/B is not attempted today. With the new lines it must produce the same refusal text, and the tstwsrnf count for 95202 must read "1". If the program let the invoice through, the alert would probably be empty and the assertion would fail with the page as the message, which is how create already reports a bad page.

The header comment says a document already in an active report is refused. I extend it to say this holds for a service order and a counter invoice alike, and that no second report is created. The helper also gets a doc comment in the style of the one on create. The test method's name already speaks of both document kinds being used once, so it stays.

@@ -1,6 +1,7 @@
 /* New warranty report twsw0004m: a report is created "A PREENCHER" from a service order (its
    warranty item becomes a repair, its warranty invoice is linked) and from a counter invoice; a document
-   already in an active report is refused with the program's message. */
+   already in an active report, service order or counter invoice alike, is refused with the program's message
+   and no second report is created. */
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,10 +30,11 @@
       assertEquals("1", TestDatabase.column("SELECT count(*) FROM tstwsrnf r JOIN tstwscap c ON c.id_garantia = r.id_garantia "
                                             + "WHERE r.id_nfcapa = 95202 AND c.id_oscapa IS NULL AND c.status = 0"));
 
-      page = s.page("/servlet/twsw0004m", null);
-      page = s.page("/servlet/twsw0004m", TestSession.form(page, "E'CARREGADADOSRG'.", "CTLSUBTIPOGARANTIA", "OS", "CTLORDEMSERVICO", "95201"));
-      assertTrue(TestReport.alert(page).contains("Operação inválida: Este documento pertence a um Relatório de Garantia ativo."), page);
+      assertRefused(s, "CTLSUBTIPOGARANTIA", "OS", "CTLORDEMSERVICO", "95201");
       assertEquals("1", TestDatabase.column("SELECT count(*) FROM tstwscap WHERE id_oscapa = 95201"));
+
+      assertRefused(s, "CTLSUBTIPOGARANTIA", "NF", "CTLNOTANUMERO", "95202", "CTLNOTASERIE", "B");
+      assertEquals("1", TestDatabase.column("SELECT count(*) FROM tstwsrnf WHERE id_nfcapa = 95202"));
    }
 
    /** The document loaded ('CARREGADADOSRG', its invoices listed) and confirmed ('CONFIRMA'). */
@@ -43,4 +45,12 @@
       assertEquals("", TestReport.alert(page), page);
       return s.page("/servlet/twsw0004m", TestSession.form(page, "E'CONFIRMA'."));
    }
+
+   /** The document loaded ('CARREGADADOSRG') and refused as already belonging to an active report. */
+   private static void assertRefused(TestSession s, String... fields) throws Exception
+   {
+      String page = s.page("/servlet/twsw0004m", null);
+      page = s.page("/servlet/twsw0004m", TestSession.form(page, "E'CARREGADADOSRG'.", fields));
+      assertTrue(TestReport.alert(page).contains("Operação inválida: Este documento pertence a um Relatório de Garantia ativo."), page);
+   }
 }
